The profile editing model layers a person's edits over the saved profile, but a screen holding it has no way to ask whether anything has been edited. It cannot warn before edits are thrown away, or skip a pointless save. Let callers ask this for the whole profile and for a single access point. An edit that ends up matching the saved profile should not count: spaces around the name, a reformatted phone number, hiding a resource the saved profile never had. The account a model is created with is not an edit either. An edited resource always counts. Everything existing must behave as before.

The model keeps its edits as overrides beside baseProfile. The field comments say that a non-null accountId replaces the base role id, and that profileName and ownerId do the same for the name and the mobile number. The methods beside the place I want to extend, such as hasValidSchedules, judge the base profile only. None of this tells a screen whether the person has changed anything, so an edit screen has to guess or keep its own parallel record.

The obvious shortcut is to call the model changed as soon as any override is non-null or any collection is non-empty. That is too eager. An override can hold the value the base already has, for instance when someone types a letter and deletes it again. The opposite extreme, comparing whole resources field by field, depends on how SharedResource implements equality, which I would have to check. So I compare the three scalar overrides by value, and treat a locally edited resource as a change simply because it is there. That can overreport when someone edits a resource and puts it back, but a needless warning is the safer mistake than a missed one.

For the name and number I want the comparison to follow what saving uses. The repository trims getName before saving and takes its owner code from getOwnerDigits. I therefore trim profileName before comparing, and run both numbers through extractDigits, which should leave digits only. With a base name of "Ann" and a profileName of "Ann ", the trimmed values match and the name contributes nothing. With "Anna" the answer is true. With no base profile the name and number are compared with an empty string, so a new guest with a typed name counts as changed and an untouched one does not.

The account needs more care, because one constructor accepts an accountId and stores it straight into the field that also acts as the override. Once that has happened, a seeded value looks exactly like an edited one. Suppose a model is built with "role-1" and has no base profile: accountId is "role-1", the base role is null, and a plain comparison would report a change before the person has touched anything. I keep the starting value in a separate final field, initialAccountId, and count the role only when accountId is non-null and differs from both that value and the base role. A later switch to "role-2" then reports true, unless the base role is already "role-2".

Because the field is final, both constructors have to set it. The shorter one has no account to record, so it sets null. I prefer that to a mutable field with an implicit default, since nothing should move the starting point after construction. Chaining the constructors would also work, but it would rearrange code that has nothing to do with this need.

For one access point, exclusion is looked at first. An excluded id is a change only if the base profile has a resource there. If someone adds access to a new lock and then removes it, leaving the id both excluded and locally edited, the net effect is nothing and the answer is false. An id that is not excluded counts when resourceMap contains it. EditProfileDelegate puts edited resources into that map and works with the exclusion set directly, so reading the two collections catches its edits without any new bookkeeping there.

The query for the whole profile gathers ids from both collections and asks the single-access-point question for each. The exclusion set is a synchronized wrapper, and copying it into another set iterates over it, so I hold its lock while copying. The new code only reads state. The existing getters and the values they return are not involved.

Tests should pin a fresh model reporting false with and without a starting account, "Ann " against "Ann", a number differing only in punctuation, and a role moved away from the starting one. For resources they should cover a local edit, an exclusion the base knows, an exclusion it does not know, and an id that is excluded as well as edited. One thing to check separately is what happens after a save: if the same model is kept with its overrides in place, resource edits will go on counting.

@@ -59,6 +59,11 @@
      * When non-null, accountId replaces the base profile's role id in getRoleId.
      */
     @Nullable String accountId;
+    /**
+     * The accountId this model was created with. It is a starting value rather than an edit, so
+     * hasChanges does not count it.
+     */
+    @Nullable private final String initialAccountId;
     @Nullable private String profileId;
     /**
      * When non-null, profileName overrides getName and ownerId overrides getMobileNumber; null
@@ -202,6 +207,45 @@
                 areSchedulesValid(baseProfile.getResource(accessPointId));
     }
 
+    /**
+     * True when the resource is edited locally, or when it is excluded and the base profile has
+     * it. Excluding an id the base profile does not know changes nothing.
+     */
+    public boolean hasResourceChange(String accessPointId) {
+        if (excludedIds.contains(accessPointId)) {
+            return baseProfile != null && baseProfile.hasResource(accessPointId);
+        }
+        return resourceMap.containsKey(accessPointId);
+    }
+
+    /**
+     * True when any edit makes this model differ from the base profile. The name is compared
+     * trimmed and the mobile number by its digits, since that is how they are saved.
+     */
+    public boolean hasChanges() {
+        final String baseName = baseProfile != null ? baseProfile.getName() : "";
+        if (profileName != null && !profileName.trim().equals(baseName)) return true;
+
+        final String baseDigits =
+                extractDigits(baseProfile != null ? baseProfile.getMobileNumber() : "");
+        if (ownerId != null && !extractDigits(ownerId).equals(baseDigits)) return true;
+
+        final String baseRoleId = baseProfile != null ? baseProfile.getRoleId() : null;
+        if (accountId != null
+                && !accountId.equals(initialAccountId)
+                && !accountId.equals(baseRoleId)) return true;
+
+        final Set<String> touchedIds = new HashSet<>(resourceMap.keySet());
+        // addAll iterates over excludedIds, and a synchronizedSet must be locked for that.
+        synchronized (excludedIds) {
+            touchedIds.addAll(excludedIds);
+        }
+        for (String accessPointId : touchedIds) {
+            if (hasResourceChange(accessPointId)) return true;
+        }
+        return false;
+    }
+
     public EditKeypadCodeDelegate getKeypadCodeDelegate() {
         return keypadCodeDelegate;
     }
@@ -217,6 +261,7 @@
     public ProfileChangeModel(@NonNull ObjectCloner objectCloner,
                               @NonNull AccessPointUtils accessPointUtils,
                               @NonNull Function<String, Observable<String>> logChanges) {
+        this.initialAccountId = null;
         this.objectCloner = objectCloner;
         this.accessPointUtils = accessPointUtils;
 
@@ -230,6 +275,7 @@
         this.objectCloner = objectCloner;
         this.accessPointUtils = accessPointUtils;
         this.accountId = accountId;
+        this.initialAccountId = accountId;
 
         profileDelegate = new EditProfileDelegate(this , logChanges);
     }
